The level needle jumps up on a loud sound and then sinks back quickly, so a short peak is visible for only a frame or two. That makes it hard to judge how close a recording came to full scale. I want an optional peak-hold mark on the gauge that shows the highest recent level for a moment, then eases back. It should be off unless turned on, so screens that already use the meter look exactly as they do today.

Right now `onDraw` keeps a single `angle`. A higher target is taken at once, and a lower one is followed at no more than 0.18 radians per frame. After that, `angle` is clamped to 2.7488937 (7π/8) and the needle is drawn from the pivot at `mx`, `my` out to `radius`. Only the needle itself carries a level. Once the sound drops, the loudest moment is gone within a few frames, and no state in the view remembers it. That is the gap: the meter tracks the peak but never shows it after it passes.

I want a second, slower indicator that lives next to the existing needle state. I'll add a `peakAngle` field and a frame counter. The peak is updated right after the clamp, so it can never pass the same 7π/8 limit. If `angle` reaches or beats `peakAngle`, the peak takes that value and the counter resets. Otherwise the counter grows, and once it passes 20 frames the peak falls by at most 0.05 radians per frame. The `Math.max` against `angle` stops it at the needle instead of going through it.

Drawing follows the needle's own pattern: a short tick from 0.85 of `radius` out to `radius`, at `peakAngle`. It uses the two-pixel offset shadow first and then `foregroundPaint`, so no new paint is needed. A public `setShowPeak(boolean)` with `invalidate()` turns it on, the same way `setRecorder` does. It is a switch rather than a change to the existing decay, because making the needle itself fall more slowly would blur the live level the meter exists to show.

Edge cases are simple. The field defaults to 0, and the needle angle is never negative, so the first frame sets the peak. The peak is tracked even when it is hidden, so switching the mark on shows a level that is already sensible. Redraws are still scheduled only while the recorder reports state 1, so the peak keeps falling only during recording. When recording stops, the mark freezes where it is, just as the needle does, and nothing else about the scheduling changes. With the option off, the drawn output is the same as today.

An example: the needle sits at 1.571 radians and then the target falls to 0.393. Today the needle comes down in 0.18 steps (1.391, 1.211, …) and reaches 0.393 after about seven frames, and after that nothing marks the 1.571. With the peak shown, the tick stays at 1.571 for 20 frames, about 1.4 s at the 70 ms redraw interval. It then falls by 0.05 per frame and reaches 0.393 after about 24 more frames. A test should check the hold length, that the decay stops at the needle angle rather than below it, and that a new, higher peak during the hold resets the counter.

@@ -17,6 +17,10 @@
     Paint shadowPaint;
     Paint foregroundPaint;
     VoiceRecorder recorder;
+    // Optional peak-hold mark: highest recent angle and frames it has been held.
+    boolean showPeak;
+    float peakAngle;
+    int peakHoldFrames;
 
     public VUMeter(Context context) {
         super(context);
@@ -45,6 +49,11 @@
         this.invalidate();
     }
 
+    public void setShowPeak(boolean show) {
+        showPeak = show;
+        this.invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -61,6 +70,14 @@
             angle = Math.max(angle - 0.18f, angleTarget);
         // 2.7489 is 7π/8, the angle reached at full amplitude.
         angle = Math.min(2.7488937f, angle);
+        // The peak is held for 20 frames, then falls by at most 0.05 radians per frame until it
+        // meets the needle again.
+        if (angle >= peakAngle) {
+            peakAngle = angle;
+            peakHoldFrames = 0;
+        } else if (++peakHoldFrames > 20) {
+            peakAngle = Math.max(peakAngle - 0.05f, angle);
+        }
         float width = this.getWidth();
         float height = this.getHeight();
         float mx = width / 2;
@@ -73,6 +90,17 @@
         canvas.drawCircle(mx + 2, my + 2, 3.5f, shadowPaint);
         canvas.drawLine(x0, y0, mx, my, foregroundPaint);
         canvas.drawCircle(mx, my, 3.5f, foregroundPaint);
+        // Short tick at the outer end of the gauge marking the held peak, with the same shadow.
+        if (showPeak) {
+            float cos = (float) Math.cos(peakAngle);
+            float sin = (float) Math.sin(peakAngle);
+            float xa = mx - radius * cos;
+            float ya = my - radius * sin;
+            float xb = mx - radius * 0.85f * cos;
+            float yb = my - radius * 0.85f * sin;
+            canvas.drawLine(xb + 2, yb + 2, xa + 2, ya + 2, shadowPaint);
+            canvas.drawLine(xb, yb, xa, ya, foregroundPaint);
+        }
         // keep redrawing while the recorder is in state 1
         if (recorder != null)
             if (recorder.getState() == 1)
